Editing a change-ticket action puts a parent frame on the order attributes under key 65334, and that entry is meant to be removed once the edit is over. Today it is only removed when the edit ends normally. If anything fails while the parent is being read, the dialog is being built or shown, or the confirmed values are being applied, the exception skips the cleanup. The frame reference then stays on the order attributes, where later code can pick it up or try to keep it. The entry should be removed on every exit once the attributes are known to be OrderAttributes. The failure should still reach the caller unchanged.

For a ChangeTicketAction, performAbility casts the action's attributes to OrderAttributes when it can. It reads key 65334 and, if the value is an ILFrame, uses its getFrame() as the dialog's parent. It then builds ChangeTicketActionCreateEditDialog, which has already closed by the time the constructor returns. If getOkButtonClicked() is true, it copies the values back with updateValues, adds the action to the master user's completed-actions list and sets the result to true. Only after all of that does it remove 65334 from the order attributes, guarded by orderAttributes != null.

The removal is plain sequential code after the dialog block, so any exception thrown earlier jumps straight past it. Several steps can throw. getFrame() on the ILFrame can. The dialog constructor can. It is probably a Swing or AWT dialog, and those throw HeadlessException when no display is present. Code inside the dialog's own event handling can fail too. updateValues can, and so can the lookup of the completed-actions list. In every such case the order attributes keep a live reference to a UI frame under 65334. The class comment and the inline comment both say the entry goes away after the edit whether or not the user confirmed, and that is only true on a normal return.

The fix is a try/finally. The finally holds the existing removal, still guarded by orderAttributes != null. I want the try to start as early as possible, so the parent read must be inside it as well. In the present lines, the read sits inside the same if block that assigns orderAttributes. So I split that block. The cast and assignment stay outside the try and only decide whether there is anything to clean up. The read of 65334 and the ILFrame check move inside the try, under their own orderAttributes != null test. If getFrame() throws, the removal still runs. The cast itself is behind instanceof and cannot fail, so nothing is lost by leaving it outside.

I thought about catching exceptions and returning false instead. That would hide real failures from whoever invoked the ability. It would also change what callers see: today an exception propagates, and after this change it still does. Nothing I would want to return from a finally block either, since that would also swallow the exception. The finally only removes the attribute and has no return, so the original exception comes out unchanged. Another option is to remove the attribute right after reading it, before the dialog opens. That is simpler, but it changes when the entry disappears while the dialog is open. Anything reached from the dialog that still looks up 65334 would break. Keeping the removal at the end, only made unconditional, leaves normal runs exactly as they are.

Nothing else moves. The order on a normal run is unchanged: read parent, show dialog, apply on Finish, add to the completed list, remove the attribute, return. When the attributes are not OrderAttributes, orderAttributes stays null, the parent is never read, the dialog gets null, and the finally does nothing, as before. Plugins that are not ChangeTicketAction still never enter this branch, so they neither open a dialog nor touch the attributes. One thing stays as it is on purpose. If updateValues throws after the user clicked Finish, the action is not added to the completed list and okButtonClicked stays false. That already happens today, and the exception still tells the caller the edit did not complete.

Take a ChangeTicketAction whose attributes are OrderAttributes with an ILFrame under 65334, on a machine where building the dialog throws HeadlessException. Under the present lines the exception leaves performAbility, and the attributes still map 65334 to that ILFrame. Under the new lines the same HeadlessException leaves the method, but the finally has already removed 65334, so the attributes no longer hold the frame. Now take a normal Cancel with the same setup. Both versions return false and leave 65334 removed, and a normal Finish gives true with the entry removed in both.

Two comments need mending. The class comment says the attribute is removed afterwards "whether or not the user confirmed". It now also has to say the removal happens when the dialog fails. The inline comment above the removal says it runs on both Finish and Cancel. It should say it also runs when an exception escapes, and should keep the note that it is skipped for non-OrderAttributes and that a later edit needs the attribute put back.

A test should stub an OrderAttributes holding an ILFrame under 65334 and make the dialog or getFrame() throw. It should assert that the exception still reaches the caller and that 65334 is gone afterwards. A second case should keep the ordinary Cancel and Finish paths covered: the return values stay false and true, the entry is removed in both, and only Finish adds the action to the completed list. A third case with attributes that are not OrderAttributes should show nothing is removed and the dialog receives a null parent.

The reindented dialog block keeps its statements and its own comments word for word. Only the nesting changes. The local variable is still declared inside the block that uses it, so no name becomes visible where it was not before.

@@ -3,8 +3,9 @@
  * ChangeTicketAction return false without opening anything. The parent container comes from
  * attribute 65334 when the attributes are OrderAttributes and that value is an ILFrame; otherwise
  * the dialog gets null. On Finish, the dialog copies its values into the action and the action is
- * added to the master user's completed-actions list. Afterwards, whether or not the user
- * confirmed, that parent attribute is removed from the order attributes.
+ * added to the master user's completed-actions list. Afterwards, whether the user confirmed,
+ * cancelled, or the dialog failed with an exception, that parent attribute is removed from the
+ * order attributes; any such exception still reaches the caller.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -44,35 +45,43 @@
          
          if (actionAttributes instanceof OrderAttributes) {
             orderAttributes = (OrderAttributes)actionAttributes;
+         }
+         
+         // Reading the parent and showing the dialog both happen inside the try, so the parent
+         // attribute is removed even when one of them throws.
+         try {
+            if (orderAttributes != null) {
+               // parent frame attribute
+               Object parent = orderAttributes.get(65334);
+               // Only ILFrame values give a parent; any other value leaves parentContainer null.
+               if (parent instanceof ILFrame) {
+                 parentContainer = ((ILFrame)parent).getFrame();
+               }
+            }
             
-            // parent frame attribute
-            Object parent = orderAttributes.get(65334);
-            // Only ILFrame values give a parent; any other value leaves parentContainer null.
-            if (parent instanceof ILFrame) {
-              parentContainer = ((ILFrame)parent).getFrame();
+            // Create the EditWindow with parent frame
+            ChangeTicketActionCreateEditDialog changeTicketActionCreateEditDialog = new ChangeTicketActionCreateEditDialog(parentContainer,
+               action);
+
+            // The dialog has already closed here. Reading the flag also triggers the panel's
+            // action-name update.
+            if (changeTicketActionCreateEditDialog.getOkButtonClicked()) {
+                changeTicketActionCreateEditDialog.updateValues((ChangeTicketAction)action);
+
+                NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
+                completedList.add(action);
+                
+                okButtonClicked = true;
             }
          }
-         
-         // Create the EditWindow with parent frame
-         ChangeTicketActionCreateEditDialog changeTicketActionCreateEditDialog = new ChangeTicketActionCreateEditDialog(parentContainer,
-            action);
-
-        // The dialog has already closed here. Reading the flag also triggers the panel's
-        // action-name update.
-        if (changeTicketActionCreateEditDialog.getOkButtonClicked()) {
-            changeTicketActionCreateEditDialog.updateValues((ChangeTicketAction)action);
-
-            NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
-            completedList.add(action);
-            
-            okButtonClicked = true;
-        }
-        // Skipped when the attributes are not OrderAttributes, since the parent was never read
-        // then. Otherwise it runs on both Finish and Cancel, so a later edit has no parent unless
-        // the attribute is put back.
-        if (orderAttributes != null) {
-          orderAttributes.remove(65334);
-        }
+         finally {
+            // Skipped when the attributes are not OrderAttributes, since the parent was never read
+            // then. Otherwise it runs on Finish, on Cancel and when an exception escapes above, so a
+            // later edit has no parent unless the attribute is put back.
+            if (orderAttributes != null) {
+              orderAttributes.remove(65334);
+            }
+         }
       }
       
       return okButtonClicked;
